The aspect-ratio view repeats itself in several places. Each constructor follows its init call with the same setup step, and one of them carries the only comment explaining why. The two ratio attributes are read with duplicated code. The "are both ratio components set?" test is written out twice in negated forms that are easy to let drift apart. Both sizing branches repeat the same rounding arithmetic. The measure-spec formatter builds a string piece by piece. Simplify all of this so each rule is written once, with no change to how the view measures, logs or reads its attributes.

The view works by deciding on a target aspect ratio and then fitting the largest box of that ratio into the parent's constraint. The ratio comes from either two explicit components or the drawable's intrinsic size. The logic itself is sound. The problem is the number of places where one rule appears more than once, so a future change to that rule has to be made in step in two or three spots.

The clearest case is the constructors. All three call `init` and then `setAdjustViewBounds(true)`. Only the first one carries the comment explaining why the call comes after `init`. Anyone adding a fourth constructor, or reading the second or third, has to work out that the call is required. Since `init` already runs in every constructor, and in the same position, the adjust-view-bounds call belongs at the end of `init`. That keeps the order identical: attributes are read first, then adjust-view-bounds is enabled. The explanatory comment moves with it, so it sits where the call is.

One subtlety is that `init` only does real work when `attrs` is non-null. The single-argument constructor passes null. The call therefore has to sit outside the `if (attrs != null)` block. Otherwise a view built in code, as the promo and gallery test and `RemoteImageView` do with the context-only constructor, would silently lose adjust-view-bounds. I place it after the closing brace of that block.

Inside `init`, the width and height components are read by two nearly identical stanzas. Each calls `a.getInt` with the unset marker as the default and assigns the field only when the result differs from the marker. I fold that into a small static helper that takes the `TypedArray`, the styleable index and the current value, and returns either the value read or the current one. The semantics stay exactly as they are: when the attribute is missing, `getInt` returns `DEFAULT_RATIO_COMPONENT`, and the field keeps whatever it had, which at that point is the marker. An explicit XML value of -1 is still indistinguishable from absence, as the constant's Javadoc already says, so that comment stays true. The recycle comment and the `a.recycle()` call stay untouched.

The second duplication lives in `onMeasure`. The early-exit condition asks whether either component equals the marker, combined with a null drawable. A few lines later, the branch that picks the ratio source asks whether both components differ from the marker. These are exact logical negations of each other, written out longhand. If someone ever changes what "set" means, for instance to also reject zero, they have to remember both spots and apply De Morgan correctly. A private `hasExplicitRatio()` that returns true when both fields differ from `DEFAULT_RATIO_COMPONENT` expresses the rule once. The early exit becomes `!hasExplicitRatio() && getDrawable() == null`, which is the same truth table as today's `(w == D || h == D) && drawable == null`. The ratio-source branch becomes simply `if (hasExplicitRatio())`.

I consider caching the result in a field, updated by `setRatioComponents` and `init`. I reject that because it adds state that can go stale, for a check that costs two integer comparisons. A method keeps the fields as the single source of truth.

The third duplication is the sizing arithmetic. Both branches compute `(int)Math.ceil((double)base * numerator / (double)denominator)`, with the operands swapped. I pull that into a static `scaleToRatio(size, numerator, denominator)`. Evaluation order matters for floating-point results, so I keep the exact shape. The base is widened to double and multiplied by the int numerator, which promotes it to double. That product is divided by the denominator cast to double, and the result is ceiled and narrowed to int. That is character for character the expression in both branches today, so no rounding can shift.

The worked example in the comment still holds. With a parent of 480x800 and explicit 16:9, `parentAspectRatio` is 0.6 and `targetAspectRatio` is about 1.78, so the width branch runs. It gives width 480 and height `scaleToRatio(480, 9, 16)`, which is ceil(4320 / 16), or 270. Today the same inputs give 480x270 through the inline expression.

For a tall case, take a parent of 1000x300 with an explicit 1:1 ratio. The parent ratio is about 3.33, the target is 1.0, and the height mode is not UNSPECIFIED, so the height branch runs. Height is 300, and width is `scaleToRatio(300, 1, 1)`, which is 300, the same 300x300 the current lines produce.

The last piece is `getMeasureSpecString`. It starts from an empty string, appends a mode name through an if/else chain and then appends the size. That is a roundabout way to write a name lookup followed by one concatenation. I split out a static `getMeasureSpecModeName(int mode)` that switches over `MeasureSpec.AT_MOST`, `EXACTLY` and `UNSPECIFIED` and returns `"___"` by default. The switch is legal because those fields are compile-time int constants. The formatter then returns that name plus `" (" + size + ")"`. For a spec of EXACTLY with 480, the result is still "EXACTLY (480)", matching the Javadoc example. For an UNSPECIFIED spec with size 0, it is still "UNSPECIFIED (0)". The log line that consumes these strings is unchanged, so the logged output is byte-for-byte the same.

There are edge cases I deliberately leave alone, because this is a refactor. The first is setting only one component. `hasExplicitRatio()` returns false, and the drawable's intrinsic size is used, or the plain ImageView measurement if there is no drawable. That matches the existing comment. The second is intrinsic sizes of -1 or 0, which still produce negative, infinite or NaN ratios exactly as the comment above `targetAspectRatio` warns. The third is a zero height constraint, which still makes `parentAspectRatio` infinite or NaN. The fourth is `setRatioComponents` not requesting layout. Fixing any of these would change behaviour, and that is outside the scope.

Public surface stays fixed. The three constructors keep their signatures. `setRatioComponents(int, int)` and the overridden `onMeasure` are untouched in signature. Every new helper is private, so `RemoteImageView`, which constructs the view and calls `setRatioComponents`, and the gallery test, which sets 16:9 on a context-only instance, compile and behave as before.

A test should pin the behaviour this restructuring could plausibly break. First, a view built with only a context must still report `getAdjustViewBounds()` as true, which guards the placement of the call outside the attrs check. Second, with 16:9 components, measuring against an EXACTLY 480 width and an AT_MOST 800 height must yield 480x270. Third, with only one component set and no drawable, the measurement must fall through to the superclass. A small check of the formatter's output for each mode would also catch a mis-mapped case label.

@@ -29,44 +29,42 @@
     public AspectRatioImageView(Context context) {
         super(context);
         init(context, null);
-        // Called after init so the ImageView also keeps the drawable's bounds in line with the
-        // measured box.
-        setAdjustViewBounds(true);
     }
     
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
-        setAdjustViewBounds(true);
     }
     
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
-        setAdjustViewBounds(true);
     }
     
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
 
-            // width ratio component
-            int num = a.getInt(R.styleable.AspectRatioImageView_ratioWidth, DEFAULT_RATIO_COMPONENT);
             // Only overwrite when the attribute was actually present, keeping the unset marker
             // otherwise.
-            if (num != DEFAULT_RATIO_COMPONENT) {
-                _widthRatioComponent = num;
-            }
-
-            // height ratio component
-            num = a.getInt(R.styleable.AspectRatioImageView_ratioHeight, DEFAULT_RATIO_COMPONENT);
-            if (num != DEFAULT_RATIO_COMPONENT) {
-                _heightRatioComponent = num;
-            }
+            _widthRatioComponent = readRatioComponent(a, R.styleable.AspectRatioImageView_ratioWidth, _widthRatioComponent);
+            _heightRatioComponent = readRatioComponent(a, R.styleable.AspectRatioImageView_ratioHeight, _heightRatioComponent);
 
             // The TypedArray must be recycled after reading; it is not touched again afterwards.
             a.recycle();
         }
+
+        // Set after the ratio attributes are read, in every constructor, so the ImageView also
+        // keeps the drawable's bounds in line with the measured box.
+        setAdjustViewBounds(true);
+    }
+
+    /**
+     * Reads one ratio component, returning the current value when the attribute is absent.
+     */
+    private static int readRatioComponent(TypedArray a, int index, int current) {
+        int num = a.getInt(index, DEFAULT_RATIO_COMPONENT);
+        return (num != DEFAULT_RATIO_COMPONENT) ? num : current;
     }
     
     /**
@@ -81,8 +79,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Custom sizing needs either both ratio components or a drawable; with neither, the normal
         // ImageView measurement is used.
-        if ((_widthRatioComponent == DEFAULT_RATIO_COMPONENT || _heightRatioComponent == DEFAULT_RATIO_COMPONENT)
-             && getDrawable() == null) {
+        if (!hasExplicitRatio() && getDrawable() == null) {
             // we need _something_ to base our layout on, so let's not do anything special
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -107,7 +104,7 @@
         int arHeight;
         // If only one component is set, both are ignored and the drawable's intrinsic size is used
         // instead.
-        if (_widthRatioComponent != DEFAULT_RATIO_COMPONENT && _heightRatioComponent != DEFAULT_RATIO_COMPONENT) {
+        if (hasExplicitRatio()) {
             arWidth = _widthRatioComponent;
             arHeight = _heightRatioComponent;
         } else {
@@ -131,12 +128,12 @@
             width = parentWidthConstraint;
             // Example: parent 480x800 and ratio 16:9 gives ratio 1.78 > 0.6, so width 480 and
             // height ceil(480*9/16) = 270.
-            height = (int)Math.ceil( ((double)width * arHeight / (double)arWidth) );
+            height = scaleToRatio(width, arHeight, arWidth);
         } else {
             // image is taller than the aspect ratio
             // so we scale to the height, and figure out the width from there
             height = parentHeightConstraint;
-            width = (int)Math.ceil( ((double)height * arWidth / (double)arHeight) );
+            width = scaleToRatio(height, arWidth, arHeight);
         }
         
         // Logs at info level on every measure pass.
@@ -151,26 +148,39 @@
     }
     
     /**
+     * True when both ratio components have been provided.
+     */
+    private boolean hasExplicitRatio() {
+        return _widthRatioComponent != DEFAULT_RATIO_COMPONENT && _heightRatioComponent != DEFAULT_RATIO_COMPONENT;
+    }
+    
+    /**
+     * Scales a size by numerator/denominator, rounding up.
+     */
+    private static int scaleToRatio(int size, int numerator, int denominator) {
+        return (int)Math.ceil( ((double)size * numerator / (double)denominator) );
+    }
+    
+    /**
      * Formats a measure spec as "MODE (size)", for example "EXACTLY (480)".
      */
     private String getMeasureSpecString(int measureSpec) {
-        String string = "";
-        
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        
-        if (mode == MeasureSpec.AT_MOST) {
-            string += "AT_MOST";
-        } else if (mode == MeasureSpec.EXACTLY) {
-            string += "EXACTLY";
-        } else if (mode == MeasureSpec.UNSPECIFIED) {
-            string += "UNSPECIFIED";
-        } else {
-            string += "___";
+        return getMeasureSpecModeName(MeasureSpec.getMode(measureSpec)) + " (" + MeasureSpec.getSize(measureSpec) + ")";
+    }
+    
+    /**
+     * Names a measure spec mode, or "___" for an unknown mode.
+     */
+    private static String getMeasureSpecModeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "___";
         }
-        
-        string += " (" + size + ")";
-        
-        return string;
     }
 }
